When the selected fields are resolved to basedata properties, the rule for collecting requested sub-fields is written out three times: for header fields, entry fields and sub-entry fields. The copies differ only in the position where the sub-field part of the path starts, so any correction to the rule has to be made three times and can easily miss one. Please have that rule stated in a single place that all three path levels share. This is a pure clean-up: the sub-fields collected, their order and the query results must stay exactly as they are.

Each of the three branches takes a split path, picks the segment that names the property, and, if that property is a basedata one, records which sub-fields the path asks for. The recording is the same every time. If the path has segments beyond the property, they are joined by jointSelectField, and the result is either put into tempBasedataMap under fieldName or appended to what is already there with a comma. The length check, the containsKey test and the two put calls are repeated in full in each branch.

What really differs is one number. The sub-entry branch takes tempFieldNameArr[2] as the property, checks len > 3 and joins from 3. The entry branch takes segment 1, checks len > 2 and joins from 2. The header branch takes segment 0, checks len>1 and joins from 1. The bound in the check and the start index of the join are always equal, yet each branch writes that number three times: once in the condition and once in each put. If one of them drifted, the code would still compile, and the branch would either drop a requested sub-field or ask jointSelectField to join nothing.

I want one private method, recordSubFields, that receives the map, the property name, the split path and the start index. It returns at once when the path has no segment at that index, which is the same test as before turned round: fieldNameArr.length <= startIndex is the negation of len > startIndex. Otherwise it joins the rest of the path, puts the earlier value and a comma in front if the name is already known, and stores the result with a single put. Each branch then states its start index once.

I considered moving the isBasedataProp check and the basedataPropList.add call into the method as well, since they also recur. That would need the property and the list as two more parameters and would give the method two results to produce. Those lines are short and read well where they stand, so I leave them in the branches. Map.merge would make the body shorter, but a plain containsKey test matches how the method is written today and needs no lambda for a two-step concatenation.

Take the header paths customer.name and then customer.number, with customer a basedata property. Today the first has length 2, which is greater than 1, the map has no customer key, and name is stored; the second finds the key and stores name,number. With the shared method the first call passes the guard with 2 and start index 1, computes name and stores it. The second computes number, prefixes name and a comma, and stores name,number. The value and the order are the same.

Now take entry.material, where entry is an entry and material a basedata property. Today the length is 2, len > 2 is false, the map is left alone, and the property still goes into basedataPropList. Under the new code the guard sees 2 <= 2 and returns, and the add that follows in the branch still runs. That add has to stay outside the method's early return, which is another reason to keep it in the branch. A longer path such as entry.material.group.name gives group.name from index 2 both before and after.

One trait I keep on purpose: the map key is the bare property name, not the full path. If material exists on both the header and an entry, their sub-fields accumulate under one key today, and they still will, because each branch passes the same fieldName as before. Whether that is desirable is a separate question about behaviour and does not belong in a clean-up.

The explanatory comment about comma-joined accumulation moves with the logic, and jointSelectField is still only reached with at least one segment to join. ORMQingIterator calls the four-argument queryDataSet itself, and no public signature changes, so it is unaffected. The new method is private, so tests should go through queryDataSet: two sub-fields of one property at each of the three levels, plus a path that stops at the property, checking the returned columns and values.

@@ -211,16 +211,7 @@
                     fieldName = tempFieldNameArr[2];
                     iDataEntityProperty = sonEntryProp.getDynamicCollectionItemPropertyType().getProperty(fieldName);
                     if (isBasedataProp(iDataEntityProperty)) {
-                        if (len > 3) {
-                            // Sub-field paths requested for the same property name accumulate
-                            // comma-joined; "material.name" then "material.number" give
-                            // "name,number".
-                            if (tempBasedataMap.containsKey(fieldName)) {
-                                tempBasedataMap.put(fieldName, tempBasedataMap.get(fieldName) + ',' + jointSelectField(3, tempFieldNameArr));
-                            } else {
-                                tempBasedataMap.put(fieldName, jointSelectField(3, tempFieldNameArr));
-                            }
-                        }
+                        recordSubFields(tempBasedataMap, fieldName, tempFieldNameArr, 3);
                         // The same property may be added several times, once per path that reaches
                         // it.
                         basedataPropList.add((BasedataProp) iDataEntityProperty);
@@ -231,13 +222,7 @@
                     fieldName = tempFieldNameArr[1];
                     iDataEntityProperty = entryProp.getDynamicCollectionItemPropertyType().getProperty(fieldName);
                     if(isBasedataProp(iDataEntityProperty)){
-                        if(len > 2) {
-                            if (tempBasedataMap.containsKey(fieldName)) {
-                                tempBasedataMap.put(fieldName, tempBasedataMap.get(fieldName) + ',' + jointSelectField(2, tempFieldNameArr));
-                            } else {
-                                tempBasedataMap.put(fieldName, jointSelectField(2, tempFieldNameArr));
-                            }
-                        }
+                        recordSubFields(tempBasedataMap, fieldName, tempFieldNameArr, 2);
                         basedataPropList.add((BasedataProp) iDataEntityProperty);
                     }
                 }
@@ -247,13 +232,7 @@
                 fieldName = tempFieldNameArr[0];
                 iDataEntityProperty = dataEntityType.getProperty(fieldName);
                 if(isBasedataProp(iDataEntityProperty)){
-                    if(len>1) {
-                        if (tempBasedataMap.containsKey(fieldName)) {
-                            tempBasedataMap.put(fieldName, tempBasedataMap.get(fieldName) + ',' + jointSelectField(1, tempFieldNameArr));
-                        } else {
-                            tempBasedataMap.put(fieldName, jointSelectField(1, tempFieldNameArr));
-                        }
-                    }
+                    recordSubFields(tempBasedataMap, fieldName, tempFieldNameArr, 1);
                     basedataPropList.add((BasedataProp)iDataEntityProperty);
                 }
             }
@@ -315,6 +294,22 @@
         return  isBaseDataProp;
     }
 
+    /*记录基础资料字段下被选取的子字段*/
+    private void recordSubFields(Map<String,String> subFieldMap,String fieldName,String[] fieldNameArr,int startIndex){
+        // A path that ends at the basedata property itself names no sub-field, so nothing is
+        // recorded for it.
+        if(fieldNameArr.length <= startIndex){
+            return;
+        }
+        String subFields = jointSelectField(startIndex,fieldNameArr);
+        // Sub-field paths requested for the same property name accumulate comma-joined;
+        // "material.name" then "material.number" give "name,number".
+        if(subFieldMap.containsKey(fieldName)){
+            subFields = subFieldMap.get(fieldName) + ',' + subFields;
+        }
+        subFieldMap.put(fieldName,subFields);
+    }
+
     /* 拼接自段字符串*/
     private String jointSelectField(int startIndex,String[] fieldNameArr){
         StringBuilder stringBuilder = new StringBuilder();
